The opponent profile hands every count and score to screens as raw text: correct, wrong and timeout answers, won challenges, points, level and streak. Any screen that wants to compare, add or rank these has to parse them itself and decide what a missing or malformed value means. There is also no accuracy figure, although all three answer counts are already here. I want numeric readings of these values, with missing or bad text treated as zero, plus an overall answer accuracy percentage. The existing string getters must keep returning exactly what they return today.

The profile is a plain Gson model. Every numeric-looking field, whether wrong_answers, correct_answers, timeout_answers, won_challenges, points, level or streak, is declared as a String. The getters return those strings as they are, including the alias getWins, which returns wonChallenges. The field comment says it outright: a JSON number arrives as its text and callers must parse it themselves. So the work of turning "12" into 12, and of deciding what null, an empty string or junk means, falls to every screen separately.

We know the game details screen reads these values. It calls getPoints, getWins, getCorrectAnswers, getLevel and getStreak on both players. It checks them with CommonUtils.isEmpty and pushes the raw text into TextViews. That is fine for display, and I must not disturb it. Those strings have to come back unchanged, so I keep every existing getter exactly as it is. The numeric readings become companions next to them, not replacements.

The first choice is the return type. Answer counts fit in an int, but points is a score that could grow, and having some getters return int and others long invites mistakes. I use long for every parsed value and keep a single private parsing helper, parseNumber. The only int result is the accuracy percentage, which is bounded by 0 and 100 by construction.

The helper's contract matters most. Null returns 0, because Gson leaves the field null when the key is absent. Blank text returns 0. Surrounding whitespace is trimmed before Long.parseLong, and a NumberFormatException gives 0 instead of escaping. Zero is the right neutral value here: a player with no recorded wins has zero wins, and a screen summing or comparing values should not crash or need its own try/catch. I considered returning a nullable Long so callers could tell "absent" from "zero". The string getters already expose that difference to anyone who needs it, though, and the point of the new readings is to let screens do arithmetic without further checks.

I deliberately do not accept decimal text such as "12.5". None of these fields is a fraction. Gson hands a JSON integer over as its plain digits, so "12" is the case that matters. Anything with a decimal point is treated as malformed and reads as 0. Negative text like "-3" parses as -3. I do not clamp it in the individual getters, because that would quietly rewrite data. The accuracy calculation protects itself instead.

The new readings are getCorrectAnswerCount, getWrongAnswerCount, getTimeoutAnswerCount and getWonChallengeCount, all placed beside the existing answer and win getters. getPointsValue goes next to getPoints, and getLevelValue and getStreakValue go next to getStreak. I name them with a Count or Value suffix rather than overloading, because Java cannot overload on return type alone. Plain names such as getPoints are already taken by the string versions that callers depend on.

On top of the counts, getTotalAnswerCount sums correct, wrong and timeout answers. I count a timeout as an answered question: the player was shown the question and did not get it right, so leaving timeouts out would inflate accuracy for players who let the clock run out. getAccuracyPercent multiplies correct by 100, divides by that total and rounds to the nearest whole number with Math.round on a double.

The edge cases of accuracy need care. When the total is zero or below, for example a fresh player with every field null, the method returns 0 instead of dividing by zero. The correct count is clamped into the range from 0 to the total before dividing. Inconsistent data, such as a correct count larger than the sum because the server sent a negative wrong count, then cannot produce a percentage above 100 or below 0. The cast from the rounded long to int is safe because the value is at most 100.

Two worked examples. Take correct_answers "7", wrong_answers "2" and timeout_answers "1". Today the only things available are the strings "7", "2" and "1". With the new readings the counts are 7, 2 and 1, the total is 10, and the accuracy is round(700.0 / 10) = 70. Now take correct_answers " 3 ", wrong_answers "0" and timeout_answers missing. Today a screen calling Long.parseLong(getCorrectAnswers()) throws a NumberFormatException on the spaces, and parsing getTimeoutAnswers() hits null. With the new code the correct count is 3 after trimming, the timeout count is 0, the total is 3, and the accuracy is 100. getCorrectAnswers() still returns " 3 " untouched.

Several comments have to change so they stay true. The class header currently says counts and points are returned unchanged. That still holds for the string getters, but the header should now mention the numeric companions and the accuracy figure. The field comment saying callers must parse the text themselves becomes false, so it now points at the parsed getters. The comment on level and streak says they are read only through getLevel and getStreak. That stops being true once getLevelValue and getStreakValue exist, so it needs rewording as well.

Nothing about serialization changes. I add no fields and touch no @SerializedName or @Expose annotation, so the JSON shape the server sends and any cached payloads stay exactly as they are. The static lookup keys are also left alone. The new methods are instance getters with no state of their own, so Gson ignores them.

A test should pin down the parsing contract and the accuracy arithmetic. For parsing it should check that null, "", "   " and "abc" each read as 0, that " 42 " reads as 42, and that "12.5" reads as 0. For accuracy it should cover the 7/2/1 case giving 70, the all-null case giving 0 without an exception, a correct-only profile giving 100, and a profile with correct "5" and wrong "-10" giving 0 rather than something out of range. It should also assert that getCorrectAnswers, getWins, getPoints, getLevel and getStreak return their original strings unchanged for the same inputs, so existing screens see no difference.

@@ -1,8 +1,10 @@
 /*
  * Describes another player as sent in challenge data: identity, image, country, answer counts,
- * points, friend status, level and streak. Counts and points arrive as strings and are returned
- * unchanged. Alias getters near the end give screens other names for the same fields, and two of
- * them reach into the nested image and country objects.
+ * points, friend status, level and streak. Counts and points arrive as strings and the plain
+ * getters return them unchanged; numeric companions parse them, reading missing or malformed text
+ * as zero, and an accuracy figure combines the three answer counts. Alias getters near the end give
+ * screens other names for the same fields, and two of them reach into the nested image and country
+ * objects.
  */
 package millionaire.daily.numbase.com.playandwin.data.api.objects;
 
@@ -33,7 +35,8 @@
     private Country country;
 
     /**
-     * Kept as strings, so a JSON number arrives as its text and callers must parse it themselves.
+     * Kept as strings, so a JSON number arrives as its text; the Count and Value getters below
+     * parse it for callers that need a number.
      */
     @SerializedName("wrong_answers")
     @Expose
@@ -101,6 +104,13 @@
         return points;
     }
 
+    /**
+     * @return The points as a number, or 0 when missing or not a whole number
+     */
+    public long getPointsValue() {
+        return parseNumber(points);
+    }
+
 
     /**
      * @return The publicId
@@ -125,8 +135,45 @@
         return wrongAnswers;
     }
 
-    /**
-     * Both level and streak are strings, read only through getLevel and getStreak.
+    public long getCorrectAnswerCount() {
+        return parseNumber(correctAnswers);
+    }
+
+    public long getWrongAnswerCount() {
+        return parseNumber(wrongAnswers);
+    }
+
+    public long getTimeoutAnswerCount() {
+        return parseNumber(timeoutAnswers);
+    }
+
+    public long getWonChallengeCount() {
+        return parseNumber(wonChallenges);
+    }
+
+    /**
+     * Correct, wrong and timed-out answers together; a timeout counts as an answered question.
+     */
+    public long getTotalAnswerCount() {
+        return getCorrectAnswerCount() + getWrongAnswerCount() + getTimeoutAnswerCount();
+    }
+
+    /**
+     * Share of answered questions that were correct, as a whole percentage from 0 to 100.
+     * Returns 0 when nothing has been answered yet.
+     */
+    public int getAccuracyPercent() {
+        long total = getTotalAnswerCount();
+        if (total <= 0) {
+            return 0;
+        }
+        long correct = Math.min(Math.max(getCorrectAnswerCount(), 0L), total);
+        return (int) Math.round(correct * 100.0 / total);
+    }
+
+    /**
+     * Both level and streak are strings, read through getLevel and getStreak, or as numbers
+     * through getLevelValue and getStreakValue.
      */
     @Expose
     @SerializedName("level")
@@ -152,10 +199,31 @@
     public String getName() { return username; }
     public ImageUrls getProfileImage() { return image; }
     public String getStreak() { return streak; }
+    public long getLevelValue() { return parseNumber(level); }
+    public long getStreakValue() { return parseNumber(streak); }
     /**
      * Wins are the won_challenges count, still as a string.
      */
     public String getWins() { return wonChallenges; }
 
     public String getUserId() { return playerId; }
+
+    /**
+     * Parses a count or score sent as text. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text gives 0 so screens can do arithmetic without their own checks.
+     */
+    private static long parseNumber(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
